An object name can be registered under more than one customization type. It is then listed among the applied objects of each of them, but asking for the type of that name only gives the one registered last; the earlier ones are lost. Code that starts from an object therefore cannot find all the custom field groups that apply to it. Make it possible to get every customization type of an object, in order of registration, with an empty answer for unknown names. The existing lookups must keep answering as they do today. Instances serialized before this need not stay readable.

The class promises an index in both directions, but the two directions hold different amounts of information. From type to names, every registration survives, and the comment in `add` says so: a name that is registered again stays listed under the earlier type's apply objects. From name to type, `objectCustomizationType` is a plain `Map<String, String>`, so `objectCustomizationType.put(use, customizationType)` overwrites whatever was there. The cause is simply the shape of that map: it has room for one type per name.

Take a name "Widget" registered first under "typeA" and then under "typeB". Under the present lines `getCustomizationType("Widget")` gives "typeB", and nothing on the name side still mentions "typeA", although the apply objects of "typeA" keep listing "Widget". With the new lines `getCustomizationType("Widget")` still gives "typeB", and `getCustomizationTypes("Widget")` gives "typeA" followed by "typeB". A name that was never registered gives null from the first method, as now, and an empty set from the second.

There is another way to make the two sides agree: drop the name from the earlier type when it is registered again. I decide against it. It would change what the apply objects of the earlier type contain, and an object carrying fields of two types is probably a legitimate configuration rather than a mistake. I know that `NetSuiteCustomFieldImplementedDefinition` fills this index through `put` and hands the whole index out through `getAppliedObjects`, so its readers may well depend on the groups as they stand. Remembering more on the name side harms nobody; forgetting something on the type side might.

I could also leave the single-value map alone and put a second map of sets beside it. Then two structures would describe the same fact, and `getHasCustomFieldsObjects` returns the live `keySet()` of one of them, so a caller that removed a name through that view would leave the two out of step. One map from name to a set of types avoids this. `hasCustomFieldImplementation` keeps its `containsKey` check and `getHasCustomFieldsObjects` keeps returning the key set, both over the new map, whose keys are the same names as before.

The order inside each set matters, because `getCustomizationType` has to go on returning the latest registration. A `LinkedHashSet` keeps insertion order, but adding an element that is already present does not move it. If "Widget" is registered under "typeA", "typeB" and then "typeA" again, today's answer is "typeA", whereas a plain `add` would leave "typeB" last. So I remove the type before adding it, which puts it at the end, and `Iterables.getLast` then gives "typeA". Since every set receives a type as soon as it is created, `getLast` never meets an empty one, provided no caller can alter the set. That is why the new lookup returns an unmodifiable view.

The header comment needs to speak of several types per name, and the comment in `add` about overwriting stops being true, so both get new wording. Serialization deserves a thought as well. The class is `Serializable`, and I find no explicit version id beside its fields, so adding a public method already changes the default computed one, whatever I do with the map. Instances written by the earlier class will therefore not load. Whether anyone stores them for long still has to be checked, but the index is filled by registration, so it can probably be rebuilt at any time. The new field itself serializes without trouble, since hash maps and linked hash sets are both serializable.

A test should register one name under two types and check three things: the full set in order, the single lookup returning the later type, and both types' apply objects still being present. It should then repeat the first type and check that it moves to the end without appearing twice. It should also cover an unknown name for both lookups, an attempt to modify the returned set, and a registration with a column key, where the column counterpart reports the column type among its types.

@@ -1,34 +1,51 @@
 /*
- * Indexes custom field applicability both ways: each object name maps to its customization type,
- * and each type holds a NetSuiteCustomFieldApplyObjects that groups those names by key. put
+ * Indexes custom field applicability both ways: each object name maps to its customization types,
+ * the latest registered last, and each type holds a NetSuiteCustomFieldApplyObjects that groups
+ * those names by key. put
  * registers an object and, when a column key is given, also its column counterpart under the
  * column type taken from NetSuiteCustomFieldObject.
  */
 package org.alrania.integration.design.netsuite.cf.meta;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 import org.alrania.integration.design.netsuite.config.NetSuiteCustomFieldObject;
 
 public class NetSuiteCustomFieldApplyObjectsTypes implements Serializable {
-    private final Map<String, String> objectCustomizationType = Maps.newHashMap();
+    // The types of each object in order of registration. A set in this map is never empty.
+    private final Map<String, Set<String>> objectCustomizationTypes = Maps.newHashMap();
     private final Map<String, NetSuiteCustomFieldApplyObjects> typeApplyObjects = Maps.newHashMap();
 
+    // Returns the type the object was registered under last, or null for an unknown object.
     public String getCustomizationType(final String NetSuiteObjectType) {
-        return objectCustomizationType.get(NetSuiteObjectType);
+        final Set<String> types = objectCustomizationTypes.get(NetSuiteObjectType);
+        return types == null ? null : Iterables.getLast(types);
+    }
+
+    // Returns a read-only view of every type the object is registered under, the latest one last.
+    // The result is empty for an unknown object.
+    public Set<String> getCustomizationTypes(final String NetSuiteObjectType) {
+        final Set<String> types = objectCustomizationTypes.get(NetSuiteObjectType);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public boolean hasCustomFieldImplementation(final String NetSuiteObjectType) {
-        return objectCustomizationType.containsKey(NetSuiteObjectType);
+        return objectCustomizationTypes.containsKey(NetSuiteObjectType);
     }
 
     public Set<String> getHasCustomFieldsObjects() {
-        return objectCustomizationType.keySet();
+        return objectCustomizationTypes.keySet();
     }
 
     public NetSuiteCustomFieldApplyObjects getApplyObjectsTypes(
@@ -38,9 +55,15 @@
 
     private void add(final String customizationType, final String key, final String use) {
 
-        // Registering the same name again overwrites its type here, while the name stays listed
-        // under the earlier type's apply objects too.
-        objectCustomizationType.put(use, customizationType);
+        Set<String> types = objectCustomizationTypes.get(use);
+        if (types == null) {
+            types = Sets.newLinkedHashSet();
+            objectCustomizationTypes.put(use, types);
+        }
+        // Adding a type that is already present would not move it, so it is removed first to keep
+        // the latest registration last.
+        types.remove(customizationType);
+        types.add(customizationType);
 
         NetSuiteCustomFieldApplyObjects applyObjects = typeApplyObjects.get(customizationType);
         if (applyObjects == null) {
